The router sometimes never finishes. A launch with no categories and neither the "screen_off" nor the "boot_completed" extra falls through both branches of the routing logic, so a blank activity stays on screen.

Relaunches through onNewIntent have a second problem. They skip the routing rules entirely: they ignore the application's unlocked flag, setup state and categories, and they use whatever gamepad value was read when the activity was first created.

Every launch, whether fresh or repeated, should be decided by the same rules, use the current gamepad choice, and close the router.

Right now the routing decision lives in onCreate. It checks the "was_unlocked" extra first, then the application's unlocked flag, then the setup state (first run or no gamepad chosen), and finally hands off to routeFromIntent. routeFromIntent has two branches. A screen-off or boot extra, or the HOME category, sends the user to the real lock with request code 5556. Any non-null set of categories without HOME goes to routeToNext.

The comment above those branches already admits the gap. An intent with no categories and neither extra matches neither branch. In that case nothing is started and finish() is never called, so the router just sits there. It is a bare Activity with nothing to show.

onNewIntent is a separate and much cruder path. When "was_unlocked" is false, it always calls launchLock(selectedGamepad, 5556) and finishes. It does not look at the application's unlocked flag. It does not look at first-run or the missing-gamepad case. It does not look at categories. It does not reread preferences, so selectedGamepad is whatever onCreate stored.

Suppose the user picks a different gamepad while this instance is still alive, and a new intent then reaches it. The lock would open with the old "gamepad_type". If the application flag says the user just unlocked, onNewIntent locks again anyway instead of clearing the flag and stepping aside.

The cause is that the decision tree is tied to onCreate and to getIntent(). The fix is to move the tree into one routing method that takes the intent as a parameter. onCreate calls it with getIntent(). onNewIntent calls setIntent(intent) and then the same method with the new intent. This way both entry points go through the unlock check, the application flag, the preference read and the category test in exactly the same order.

The existing onCreate body already works as that method's body, apart from its opening lines. So onCreate shrinks to super.onCreate plus the call, and the former body becomes the new method, unchanged. Because prefs and selectedGamepad are set on that path, every routing pass now rereads "selected_gamepad".

I considered the smaller alternative of adding the missing checks to onNewIntent by hand. I rejected it. It would duplicate the tree a second time, and the two copies have already drifted apart once. A shared method keeps them from drifting again. It also means the first-run handling (recording "default_launcher" and clearing "is_first_run") applies to relaunches too, which the current onNewIntent skips silently.

For the fall-through, routeFromIntent's second branch becomes a plain else. A launch with no categories now gets the same treatment as any other non-HOME launch: it goes to routeToNext, which opens the selection screen or the pattern check with 5557 and then finishes.

I considered simply finishing in that case instead. But an explicit launch of the router with nothing special on it is closest to an ordinary launch, and the existing comment already says that "any other set of categories" goes to routeToNext. Extending that to "no categories" is the least surprising rule. With that, both branches finish, so every route ends the activity.

routeFromIntent also has to stop calling getIntent() itself and take the intent as a parameter. That way it reads the intent being routed. setIntent is still called in onNewIntent, so anything else that later reads getIntent() sees the current one.

launchLock has a small inconsistency that matters once routing is shared. It takes a gamepad parameter but puts selectedGamepad into the extra. Every call passes selectedGamepad, so the behaviour is identical today, but the parameter is misleading. I will make it use the parameter it is given.

Two comments become false and need mending. The field comment on selectedGamepad says it is read "only on the routing path of onCreate". It is now read on every routing pass. The file header says each path that starts another activity also finishes the router, which also changes. The header should say that fresh launches and onNewIntent take the same route, that launches without categories follow the setup path, and that every path finishes the activity.

Take an example with "selected_gamepad" set to 2 and "is_first_run" false. An intent with no categories, no "screen_off" and no "boot_completed" reaches onCreate. Today routeFromIntent matches neither condition, so no activity starts and the router stays open. After the change, the else branch calls routeToNext. That starts LockGamepadActivity with "gamepad_type" 2 and "request_code" 5557, then finishes.

A second example: the instance is alive, the preference has since changed from 1 to 3, and a new intent arrives with the HOME category. Today onNewIntent launches the lock with 5556 and gamepad 1. After the change, the routing method rereads the preference, sees HOME, and launches with 5556 and gamepad 3. If the application's unlocked flag were set at that moment, the old code would still lock. The new code clears the flag and just finishes.

This is a change callers can notice. A relaunch through onNewIntent can now end in the selection screen, the 5557 check, or a silent finish, where before it always produced the 5556 lock unless "was_unlocked" was set. The boot and screen-off receivers build intents to this activity and probably set the matching extras, so they still take the 5556 branch as before. The "was_unlocked" path still disables the alias, restarts services and finishes, whichever entry point it arrives through.

A test should pin down several things. Every branch calls finish, including the no-category intent. onNewIntent with a changed "selected_gamepad" passes the new value as "gamepad_type". onNewIntent with the application unlocked flag set clears it and starts nothing. A first-run intent delivered through onNewIntent records the launcher and routes to setup.

@@ -1,9 +1,11 @@
 /*
- * Decides where a launch of the app goes. A "was_unlocked" extra or the application's unlocked
- * flag ends routing and finishes. On the first run or with no gamepad chosen, it records the
- * default launcher and then opens either the selection screen or a pattern check. Otherwise a
- * screen-off, boot or HOME launch opens the lock screen in mode 0. Each path that starts another
- * activity also finishes this one.
+ * Decides where a launch of the app goes, whether it creates this activity or reaches it again
+ * through onNewIntent; both take the same route. A "was_unlocked" extra or the application's
+ * unlocked flag ends routing and finishes. On the first run or with no gamepad chosen, it
+ * records the default launcher and then opens either the selection screen or a pattern check.
+ * Otherwise a screen-off, boot or HOME launch opens the lock screen in mode 0, and any other
+ * launch, with or without categories, takes the same path as setup. Every path finishes this
+ * activity.
  */
 package com.elritra.gamepadlocker.view;
 
@@ -22,8 +24,8 @@
 public class RouterActivity extends Activity {
 
 	/**
-	 * -1 means no gamepad has been chosen yet; it is read from preferences only on the routing
-	 * path of onCreate.
+	 * -1 means no gamepad has been chosen yet; it is read from preferences again on every
+	 * routing pass, whether that pass starts in onCreate or in onNewIntent.
 	 */
 	private int selectedGamepad = -1;
 	private SharedPreferences prefs;
@@ -42,26 +44,29 @@
 	private void launchLock(int gamepad, int requestCode) {
 		
 		Intent lockIntent = new Intent(this, LockGamepadActivity.class);
-		lockIntent.putExtra("gamepad_type", selectedGamepad);
+		lockIntent.putExtra("gamepad_type", gamepad);
 		lockIntent.putExtra("request_code", requestCode);
 		startActivity(lockIntent);
 	}
 	
-	private void routeFromIntent() {
+	/**
+	 * Routes a launch once setup is done. The intent is the one being routed, which is not
+	 * necessarily the one that created this activity.
+	 */
+	private void routeFromIntent(Intent intent) {
 		
-		Intent intent = getIntent();
 		Set<String> categories = intent.getCategories();
 		boolean screenOff = intent.getBooleanExtra("screen_off", false);
 		boolean bootCompleted = intent.getBooleanExtra("boot_completed", false);
 		
-		// A screen-off or boot extra, or a HOME category, all lead to the real lock (5556). Any
-		// other set of categories goes to routeToNext, while an intent with no categories and
-		// neither extra matches neither branch.
+		// A screen-off or boot extra, or a HOME category, all lead to the real lock (5556). Every
+		// other launch, including one with no categories at all, goes to routeToNext, so both
+		// branches finish and the router never stays open.
 		if ( screenOff || bootCompleted || (categories != null && categories.contains(Intent.CATEGORY_HOME))) {
 			launchLock(selectedGamepad, 5556);
 			finish();
 		}
-		else if ( categories != null && !categories.contains(Intent.CATEGORY_HOME) ) {
+		else {
 			routeToNext();
 		}
 	}
@@ -70,7 +75,15 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
-		Intent intent = getIntent();
+		route(getIntent());
+	}
+	
+	/**
+	 * Single routing decision shared by onCreate and onNewIntent. Preferences and the
+	 * application's unlocked flag are read afresh on each call, and every path finishes.
+	 */
+	private void route(Intent intent) {
+		
 		boolean unlocked = intent.getBooleanExtra("was_unlocked", false);
 		// The unlock flow sends "was_unlocked" here; the alias is disabled and services restarted
 		// without showing anything.
@@ -113,7 +126,7 @@
                 	routeToNext();
 				}
 				else {
-					routeFromIntent();
+					routeFromIntent(intent);
 				}
 			}
 		}
@@ -123,15 +136,9 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		
-		boolean unlocked = intent.getBooleanExtra("was_unlocked", false);
-		if ( unlocked ) {
-			AppUtils.setRouterAliasEnabled(false, this);
-			AppUtils.startServices(this);
-		}
-		else {
-			launchLock(selectedGamepad, 5556);
-			
-		}
-		finish();
+		// A relaunch of a still-open router is decided exactly like a fresh one, so the unlocked
+		// flag, setup state and categories are honoured and the gamepad choice is read again.
+		setIntent(intent);
+		route(intent);
 	}
 }
